Adding a zapisnik goes wrong in two ways when the device choice is not clean. If the device spinner is left on its "Izberi napravo..." prompt, or reset to it, the prompt's "-1" is treated as a real device id, and the save then fails on a device that does not exist. If the chosen device has no privzeti energent, the save is refused, but the record has already been given its id, number, date and gorilec text. A later attempt with another device, or with vrsta "O", can carry that stale gorilec text.

A refused save should leave the record as the form set it. The prompt should mean "no device". After switching vrsta away from "O" and back, the device shown in the spinner should be the one the record uses.

Today the device spinner's listener stores `String.valueOf(drp.id)` for whatever row is selected. That includes the prompt row, which onCreate builds with id "-1". The existing comment already admits that "-1" is non-empty and that onSaveClicked would treat it as a device id. The spinner probably reports its initial selection once the listener is installed, so any vrsta other than "" or "O" saved without picking a device reaches `getDataNapravaStranke("-1")`. A DAO load for a missing key probably returns null, and the next line, `izbranaNaprava.getIdNaprava()`, throws.

The second problem is the order of work in onSaveClicked. The method first stamps the record. It calls `Pripomocki.getNextId()`, sets the stevilka with its random digit, the datum, the company and chimney-sweep data and the client text. Only deep inside the device block does it check for a privzeti energent and return with the error toast. Between the start of that block and the check, the gorilec loop may already have called `setNapravaGorilec`.

The record is one long-lived object, shared by the binding and the listeners, so nothing resets those fields. The next tap overwrites most of them. It does not overwrite napravaGorilec when the newly chosen device has no active gorilec, because that field is only set when `podatkiGorilca.length() > 0`. It keeps it even when the device id is cleared by switching to vrsta "O". `getNextId` probably advances a counter, so a refused save probably also burns an id.

The third gap sits in the vrsta listener. For "" or "O" it hides the device picker and sets idStrankaNaprava to null. For any other vrsta it only makes the picker visible again. The spinner itself keeps showing the device the user had chosen, but the record's id stays null until the user touches the device spinner again. Re-selecting the same row probably does not fire onItemSelected at all. So "P", then "O", then "P" produces a record without device data while the form shows a device.

I want one rule for turning a device spinner item into an id, used by both listeners. A small private helper, `idNapraveIzDrp`, returns null for a missing item or for the prompt's "-1" and the item's id as a string otherwise. The device listener stores its result. In the visible branch, the vrsta listener stores the result for `binding.drpStrankaNaprava.getSelectedItem()`, so the id always matches what the user sees. Mapping the prompt to null rather than to "" is deliberate. Null is what the vrsta listener already uses for "no device", and onSaveClicked already treats null as "skip device data".

For the save itself, I move the device validation in front of everything that writes to the record. When an id is stored, onSaveClicked loads the Strankanaprava and looks up its privzeti energent before the Random and getNextId lines run. If there is none, or its sifrant row has no tip, the same toast text as today is shown and the method returns with the record untouched. The later device block then works from the already loaded `izbranaNaprava` and the found energent. Its guard becomes `izbranaNaprava != null`, which is equivalent to the old id check now that the id is only loaded when non-null and non-empty.

The privzeti lookup has to pick exactly the energent the old loop picked. The old loop considered only energents with jeGorilec null or 0 that were not marked deleted. Among those it called `setNapravaTipEnergenta` for every one with privzetiEnergent 1, so the last one won. The error fired when the resulting tip was null.

I put the listing condition into `jeNavedenEnergent`. The gorivo loop and the new `poisciPrivzetiEnergent` both call it, so the two cannot drift apart. The lookup returns the last qualifying SifrantEnergent. The save refuses when that is null or when its `getTipEnergenta()` is null. That matches the old case where the last privzeti energent had no tip and overwrote an earlier one.

The tip is then set once, from the found energent, at the top of the device block. Nothing between there and the podatkiNaprave string reads it. The comment there saying the earlier check guarantees a non-null tip stays true, because the check now runs before the block.

I considered a smaller fix that only clears the device fields at the start of each save attempt. That would stop the gorilec leak, but it still consumes an id on every refused save and still lets the stevilka and datum change under a record the user has not yet accepted. It would also mean writing nulls into fields whose types I would have to guess. Validating first removes the leak at its source and leaves only one exit path before the record is touched.

I also considered requiring a device for every vrsta that shows the picker. Nothing in the current code asks for that. A record with vrsta "P" and no device is saved today without device data whenever the id happens to be null, so I keep that behaviour and only make the prompt row reach it reliably.

Edge cases. A device id pointing to a row that no longer exists would now fail inside `poisciPrivzetiEnergent` instead of at `getIdNaprava`. The failure is the same kind and comes slightly earlier, and the device list only offers rows loaded from the Stranka, so it should not happen in practice.

Energents marked jeGorilec still feed the gorilec loop unchanged. The deleted-gorilec filter and the "last gorilec wins" rule stay as they are. Vrsta "C" and "M" initialisation, company and user texts, and the Intent with "strankazapisnikprenos" are unchanged. The toast text is the same string, so a caller or test matching it still passes. A test calling `dodaj(list, "P", "PR", KOTEL)` with a device that has a privzeti energent goes through the same fields as before.

Two worked examples. Under the present code, take vrsta "P" with device B: B has one active gorilec and no privzeti energent. The save sets idZapisnik, stevilka "P-…" plus a digit, datum and napravaGorilec "tip …, proizvajalec …", then shows the error. The user then picks device C, which has a privzeti energent with tip 1 and no gorilec. The second save takes a new id and produces a record whose napravaGorilec still describes B. With the new code, the first tap shows the same error and writes nothing. The second tap fills the record from C only, and napravaGorilec stays unset.

For vrsta "P" with the device spinner still on "Izberi napravo...", the present code stores "-1", loads a null Strankanaprava and throws. The new code stores null and saves a record without device fields, exactly as vrsta "O" does.

A test should pin down five things. A refused save leaves idZapisnik and napravaGorilec null. A save after switching from a refused device to one without gorilec carries no gorilec text. Selecting the prompt row yields a null idStrankaNaprava. Switching vrsta "P" to "O" and back restores the id of the device still shown. When two listed energents are marked privzeti, the tip of the later one is stored.

@@ -175,6 +175,9 @@
                                 } else {
                                     binding.IzborNaprave.setVisibility(View.VISIBLE);
                                     binding.drpStrankaNaprava.setVisibility(View.VISIBLE);
+                                    // The device spinner keeps its selection while hidden, so the
+                                    // id is taken again from the row it shows now.
+                                    strankazapisnik.setIdStrankaNaprava(idNapraveIzDrp((SpinnerItem) binding.drpStrankaNaprava.getSelectedItem()));
                                 }
 
                             }
@@ -219,9 +222,9 @@
                             @Override
                             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                                 SpinnerItem drp = (SpinnerItem) binding.drpStrankaNaprava.getItemAtPosition(position);
-                                // The prompt entry stores "-1" here, which is non-empty, so
-                                // onSaveClicked would treat it as a device id.
-                                strankazapisnik.setIdStrankaNaprava(String.valueOf(drp.id));
+                                // The prompt entry "-1" means no device and clears the id, so
+                                // onSaveClicked skips all device data, as for vrsta "O".
+                                strankazapisnik.setIdStrankaNaprava(idNapraveIzDrp(drp));
                             }
 
                             @Override
@@ -356,6 +359,39 @@
 
     }
 
+    /**
+     * Device id stored for a device spinner item; a missing item or the prompt entry "-1" means
+     * no device and gives null.
+     */
+    private String idNapraveIzDrp(SpinnerItem drp) {
+        if (drp == null || String.valueOf(drp.id).equals("-1")) {
+            return null;
+        }
+        return String.valueOf(drp.id);
+    }
+
+    /**
+     * An energent is listed as gorivo only when jeGorilec is null or 0 and it is not marked
+     * deleted (1). The same rule decides which energents can supply the privzeti tip.
+     */
+    private boolean jeNavedenEnergent(Strankanapravaenergent energent) {
+        return (energent.getJeGorilec() == null || energent.getJeGorilec() == 0) && energent.getPobrisanStrankaNapravaEnergent() != 1;
+    }
+
+    /**
+     * Returns the sifrant row of the device's privzeti energent: among the listed energents with
+     * privzetiEnergent 1 the last one wins. Returns null when the device has none.
+     */
+    private SifrantEnergent poisciPrivzetiEnergent(Strankanaprava izbranaNaprava) {
+        SifrantEnergent privzeti = null;
+        for (Strankanapravaenergent izbranienergenti : izbranaNaprava.getStrankanapravaenergenti()) {
+            if (jeNavedenEnergent(izbranienergenti) && izbranienergenti.getPrivzetiEnergent() != null && izbranienergenti.getPrivzetiEnergent() == 1) {
+                privzeti = GetDataSifrantEnergent(izbranienergenti.getIdEnergent());
+            }
+        }
+        return privzeti;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -390,6 +426,21 @@
     public void onSaveClicked() {
 
         if (FormManager.isViewValid(lynView)) {
+            // The chosen device is loaded and checked before the record gets its id, number or any
+            // device text, so a refused save leaves the record as the spinners set it.
+            Strankanaprava izbranaNaprava = null;
+            SifrantEnergent privzetiEnergent = null;
+            if (strankazapisnik.getIdStrankaNaprava() != null && !strankazapisnik.getIdStrankaNaprava().equals("")) {
+                izbranaNaprava = getDataNapravaStranke(strankazapisnik.getIdStrankaNaprava());
+                privzetiEnergent = poisciPrivzetiEnergent(izbranaNaprava);
+                // Without a privzeti energent with a tip the save stops here with an error toast:
+                // nothing is written to the record, nothing is passed on and the screen stays open.
+                if (privzetiEnergent == null || privzetiEnergent.getTipEnergenta() == null) {
+                    MyToast.ErrorToast(activity, "Napaka. Izbrana naprava nima nastavljenega privzetega energenta");
+                    return;
+                }
+            }
+
             Random random = new Random();
             // nextInt(8) gives 0 to 7, so randomNumber is 1 to 8, one digit appended to the record
             // number.
@@ -459,13 +510,14 @@
                 strankazapisnik.setM_oljniMadez(0);
             }
 
-            // Device data is filled only when a device id was stored; for vrsta "" or "O" the
-            // listener cleared it to null.
-            if (strankazapisnik.getIdStrankaNaprava() != null && !strankazapisnik.getIdStrankaNaprava().equals("")) {
-
-                // The chosen Strankanaprava and its three sifrant rows (naprava, vrsta namena,
-                // lokacija) must all exist, since their fields are read without null checks.
-                Strankanaprava izbranaNaprava = getDataNapravaStranke(strankazapisnik.getIdStrankaNaprava());
+            // Device data is filled only when a device was loaded above; for vrsta "" or "O" and
+            // for the prompt entry the listeners left the id null.
+            if (izbranaNaprava != null) {
+
+                // The chosen Strankanaprava, checked above, and its three sifrant rows (naprava,
+                // vrsta namena, lokacija) must all exist, since their fields are read without null
+                // checks.
+                strankazapisnik.setNapravaTipEnergenta(privzetiEnergent.getTipEnergenta());
                 SifrantNaprava izbranaNapravaSifranta = getData(izbranaNaprava.getIdNaprava());
                 SifrantVrstaNamena izbranaVrstaNamenaSifranta = getDataSifrantVrstaNamena(izbranaNaprava.getIdVrstaNamena());
                 SifrantLokacijaNaprave izbranaLokacijaNapraveSifranta = getDataSifrantLokacijaNaprave(izbranaNaprava.getIdLokacijaNaprave());
@@ -501,28 +553,15 @@
                 for (Strankanapravaenergent izbranienergenti : izbranaNaprava.getStrankanapravaenergenti()) {
 
                     // Only energents with jeGorilec null or 0 that are not marked deleted (1) are
-                    // listed.
-                    if ((izbranienergenti.getJeGorilec() == null || izbranienergenti.getJeGorilec() == 0) && izbranienergenti.getPobrisanStrankaNapravaEnergent() != 1) {
+                    // listed; napravaTipEnergenta was already taken from the privzeti one.
+                    if (jeNavedenEnergent(izbranienergenti)) {
                         if (i == 0) {
                             podatkiVrstaGoriva = GetDataSifrantEnergent(izbranienergenti.getIdEnergent()).getNazivEnergenta();
                         } else {
                             podatkiVrstaGoriva = podatkiVrstaGoriva + ", " + GetDataSifrantEnergent(izbranienergenti.getIdEnergent()).getNazivEnergenta();
                         }
-
-                        // The tip of a listed energent with privzetiEnergent 1 becomes
-                        // napravaTipEnergenta; if several qualify, the last one wins.
-                        if (izbranienergenti.getPrivzetiEnergent() != null && izbranienergenti.getPrivzetiEnergent() == 1) {
-                            strankazapisnik.setNapravaTipEnergenta(GetDataSifrantEnergent(izbranienergenti.getIdEnergent()).getTipEnergenta());
-                        }
                         i++;
                     }
-                }
-
-                // Without a privzeti energent the save stops here with an error toast: nothing is
-                // passed on and the screen stays open.
-                if (strankazapisnik.getIdStrankaNaprava() != null && !strankazapisnik.getIdStrankaNaprava().equals("") && strankazapisnik.getNapravaTipEnergenta() == null) {
-                    MyToast.ErrorToast(activity, "Napaka. Izbrana naprava nima nastavljenega privzetega energenta");
-                    return;
                 }
 
                 // statusMkn 1 to 4 map to the texts below; null or any other value keeps "Ni
